Whenever a new media list arrives on the change screen, every group falls back to the fold state carried by the incoming data. Whatever the user expanded or collapsed is thrown away. Each refresh can collapse a group the user is browsing or reopen one they just closed. The allItems snapshot, which should reflect what is on screen, does the same.

A refresh should keep each group's current fold state wherever the same id is still present. Only rows new to the list should take their state from the incoming data. The adapter and allItems must agree after each update.

Each time the collector receives a list it updates several things. It shows the empty layout when the list is empty and hands the list straight to `adapter.submitList(list)`. It sums the children into `totalCount` and rebuilds `allItems` from fresh `FileItemView` copies of the same list. Finally it launches a `SelectionObserver`. The existing comment already says that fold flags live on the adapter rows, since `setItemExpanded` changes `foldedState` there. That means the user's fold choices exist only on the objects the adapter currently holds.

That is where the problem starts. The next emission brings new row objects, and the adapter takes them as they are. Each `foldedState` is whatever the producer put in, which is probably the default rather than what the user last picked. So every refresh undoes the user's folding. `allItems` is built from the same incoming list, so it ends up with those values too. The fold state the user actually sees never survives an update.

The information needed to fix this is still available when the new list arrives. The adapter has not yet been given the new rows, so `adapter.getCurrentList()` still returns the rows the user has been working with, including any `foldedState` changes. The fix is to read those rows first, index them by `id`, and carry each one's `foldedState` onto the incoming row with the same id. Both the adapter and `allItems` are then fed from that merged list.

I considered reading the old state from `allItems` instead, since the collector already owns it. That would be wrong. The comment explains that `allItems` holds copies that never see later changes made on adapter rows. Its fold state is frozen at the previous refresh and misses anything the user did since. The adapter's current list is the only place that holds the live state.

To carry the state I build a new `FileItemView` through the seven-argument constructor this collector already uses. It takes id, name, count, data and child from the incoming row and `foldedState` from the previous one. I could assign `foldedState` on the incoming object instead, but that would change an object the producer still owns. Building a new row leaves the producer's objects alone. When nothing needs carrying, I pass the incoming row through as the same object. That covers an unknown id, a null id, or a state that already matches. The first emission therefore behaves exactly as today, because the adapter's current list is empty and every row passes through.

The state comparison uses `Objects.equals` on the two `foldedState` values. It works whether the field is a primitive, which gets boxed, or an object, and it saves an allocation per unchanged row. For the same reason the lookup key is `Object`: an `id` of any type boxes into it, and a null check on the boxed key is valid either way.

A few edge cases need attention. A row with a null `id` cannot be matched reliably, because two unrelated rows with null ids would match each other. Such rows are left out of the index and never looked up. If the adapter currently shows duplicate ids, the later row wins in the map. That is arbitrary, but duplicates would probably already confuse the adapter's diffing. Ids that vanish from the new list are simply dropped, since only incoming rows are kept. Child lists are passed through untouched, as the copy loop already does, so only the row's own fold flag is carried.

The other outputs need to stay coherent. The empty check still uses `list.isEmpty()`, and the merged list always has the same length as `list`, so the result is the same. The child sum now walks the merged rows. They share the incoming `child` lists, so `totalCount` is unchanged: groups with 3 and 4 children still give 7. The `allItems` loop also walks the merged rows, so its copies carry the same fold state as the adapter at the moment of the update. After that, a later `setItemExpanded` still does not reach `allItems` until the next list arrives and the state is read back from the adapter. I reword both comments to say so, since "as is" and "mirrors the latest list" would no longer be exact.

Here is an example. The adapter shows a group with id 5 whose `foldedState` the user changed to the expanded value, and the next emission brings id 5 with the collapsed value plus a new group with id 9. Today the adapter gets id 5 collapsed, so the group snaps shut, and `allItems` records it collapsed. With the change, id 5 reaches both the adapter and `allItems` with the user's expanded value, as a new `FileItemView` sharing the incoming name, count, data and children. Id 9 passes through as the incoming object, collapsed or not as the producer set it. Now take an emission where every row's state already matches the adapter's rows. Every incoming object passes through unchanged, so the adapter receives the same row objects as it does today.

The public surface does not move. Both constructors, `create`, `invoke` and the `items` field stay as they are, and `MediaListUpdater(fragment)` keeps working. The only new code is two private static helpers and three `java.util` imports. The `getViewLifecycleOwner` step and the `SelectionObserver` launch stay where they are, and their failure conditions are unchanged. `getCurrentList()` runs after the adapter null check, so a missing adapter still fails with the same uninitialized-property exception.

A test should cover several cases. On the first list into an empty adapter, the submitted rows must be the incoming objects themselves. When a second list reuses an id whose adapter row had a different `foldedState`, both the submitted row and its `allItems` copy must carry the adapter's value while name, count and children come from the new list. New ids must keep their incoming state. Null-id rows must never inherit state from another row. `totalCount` must match the plain child sum in every case.

@@ -4,7 +4,8 @@
  * fragment to e_2.x with the view lifecycle scope and the IO dispatcher. invoke makes a fresh
  * instance holding the list through create and runs invokeSuspend at once. The fragment's binding
  * and adapter must already be set: a missing binding fails checkNotNull, and a missing adapter
- * throws the uninitialized-property exception.
+ * throws the uninitialized-property exception. Fold state the user has set on rows the adapter
+ * currently shows is carried onto incoming rows with the same id, so a refresh does not reset it.
  */
 package app.change;
 
@@ -32,8 +33,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import launcher.BrowserLauncher;
 
@@ -88,11 +92,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The adapter gets the incoming list as is, while allItems below gets new FileItemView
-        // objects. Later flag changes on adapter rows, such as foldedState in setItemExpanded,
-        // therefore do not reach the objects in allItems.
-        adapter.submitList(list);
-        Iterator iterator = list.iterator();
+        // Rows the user has folded or unfolded keep that state across refreshes: the foldedState
+        // of each row the adapter currently shows is looked up by id and carried onto the incoming
+        // row with the same id. Rows whose state already matches, rows with a null id and ids not
+        // shown before are passed through as the same objects.
+        List<FileItemView> rows = carryFoldedState(list, indexById(adapter.getCurrentList()));
+        // The adapter gets these rows, while allItems below gets new FileItemView objects. Later
+        // flag changes on adapter rows, such as foldedState in setItemExpanded, therefore do not
+        // reach allItems until the next list arrives and reads them back from the adapter.
+        adapter.submitList(rows);
+        Iterator iterator = rows.iterator();
         int count = 0;
         // totalCount becomes the total number of children across all entries; for example, groups
         // with 3 and 4 children give 7.
@@ -101,9 +110,10 @@
         }
         changeMediaFragment.totalCount = count;
         ArrayList arrayList = changeMediaFragment.allItems;
-        // allItems is rebuilt from scratch each time, so it always mirrors the latest list.
+        // allItems is rebuilt from scratch each time, so it always mirrors the latest list,
+        // including the fold state carried over from the adapter.
         arrayList.clear();
-        for (FileItemView fileItemView : (Iterable<FileItemView>) list) {
+        for (FileItemView fileItemView : rows) {
             // Each copy passes id, name, count, foldedState, isParent and the child list through
             // unchanged. data goes through FileItem.copyOf only when it is not null, and null is
             // passed otherwise.
@@ -116,4 +126,39 @@
         com.bumptech.glide.e_2.x(LifecycleOwnerKt.getLifecycleScope(manager), Dispatchers.getIO(), null, new SelectionObserver(changeMediaFragment, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indexes the rows the adapter currently shows by id. Rows with a null id are left out, since
+     * they cannot be matched to an incoming row reliably. With duplicate ids the later row wins.
+     */
+    private static Map<Object, FileItemView> indexById(List currentRows) {
+        HashMap<Object, FileItemView> byId = new HashMap<>();
+        for (FileItemView row : (Iterable<FileItemView>) currentRows) {
+            Object key = row.id;
+            if (key == null) {
+                continue;
+            }
+            byId.put(key, row);
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the incoming rows in the same order, with each row whose id was shown before taking
+     * over that row's foldedState. Such rows are new FileItemView objects built from the incoming
+     * id, name, count, data, isParent and child list. All other rows are the incoming objects.
+     */
+    private static List<FileItemView> carryFoldedState(List incoming, Map<Object, FileItemView> previousById) {
+        ArrayList<FileItemView> merged = new ArrayList<>(incoming.size());
+        for (FileItemView row : (Iterable<FileItemView>) incoming) {
+            Object key = row.id;
+            FileItemView previous = key != null ? previousById.get(key) : null;
+            if (previous == null || Objects.equals(previous.foldedState, row.foldedState)) {
+                merged.add(row);
+                continue;
+            }
+            merged.add(new FileItemView(row.id, row.name, row.count, row.data, previous.foldedState, row.isParent, row.child));
+        }
+        return merged;
+    }
 }
